In WebLoginStruct, the rule that decides how many fields go on the wire is written out twice, once for packing and once for computing the size. Nothing but a comment keeps the two in step. Reading repeats the same type check and error for every field. If one copy is changed without the others, the reported size can stop matching the packed data, or one field can fail differently from the rest. Each rule should be stated once and used everywhere it applies. Packed bytes, sizes, accepted input, error codes and messages must all stay exactly as they are.

The struct has three methods that must agree about one layout: unpackData reads it, packData writes it, and size says how many bytes it takes. At the moment they agree because the same logic has been typed several times. The class comment admits this when it says that packData and size compute the count with the same rule and must be changed together. I would rather have the code enforce that than ask the next person to remember it.

The count rule is the more delicate of the two repetitions. In packData the count starts at 6, drops to 5 when encryptPasswd_ equals its default, and drops once more, to 4, when isRemPasswd_ is also false. The block in size is the same, down to the spacing. Both are correct today, so I am not chasing a wrong result. The weakness is that nothing makes them stay identical.

It matters because the two results are used for different things. packData puts its count at the front of the output, as its first packByte call, while size starts from a fixed 5 and adds to it. Whoever sizes a buffer from one and fills it from the other probably relies on them matching. If someone adds a trailing field or changes what counts as absent in only one place, the code still compiles and the mismatch appears far from its cause.

The second repetition is in unpackData. Before each value it calls unpackFieldType, passes baseType to PackBuffer.matchType with an expected tag, and throws a PackException with 5 and PACK_TYPEMATCH_ERROR when they differ. That happens six times: tag 3 for mobile_, userId_, bisToken_ and encryptPasswd_, tag 6 ahead of the nested device, and tag 1 for the flag. Only the tag varies between them, yet each takes six lines, so the field order is hard to see through the error handling.

I therefore want two small private methods. One, expectType, takes the buffer and the expected tag, reads the next field type and throws the existing exception if it does not match. The other, fieldCount, returns the number of fields for the current values. Every type check in unpackData goes through the first, and both packData and size take their count from the second. The field order then reads as a plain sequence of expected tag and value.

For fieldCount I prefer to state the result directly over starting at 6 and decrementing. If the password is anything but its default, the answer is 6. Otherwise it is 5 when the flag is set and 4 when it is not. This is the same decision table, but the reader no longer has to follow a variable through two nested conditions and a cast subtraction. The casts to byte stay, because the count is packed with packByte.

Take a struct whose password is "abc" and whose flag is false. Under the present lines the count begins at 6, the comparison with the default fails, and it remains 6 in both packData and size. With fieldCount the first condition holds and 6 comes back. The flag is therefore still counted although it is false, which is necessary: the reader reaches the password only inside the branch that has already read the flag, so a password cannot travel without it.

Now take the default password with the flag set to true. Today the count goes from 6 to 5, and the inner condition is not met, so 5 is the result. The new method skips the first return and picks 5 from the conditional expression. With the flag false instead, today's code subtracts one more and gets 4, and the new expression also gives 4. Those three outcomes cover every combination of the two optional values.

A null password deserves care, since setters could plausibly leave one there. The present comparison calls equals on the literal, so null does not throw; it simply is not equal, and the count stays at 6. I keep the comparison the same way round, so null still counts as a password to be written and still yields 6. Whether packString and stringSize cope with null is a matter for PackBuffer, and this change hands them nothing different.

On the reading side, a failure has to look the same from outside. Suppose the first field is fine and the tag in front of the user id does not match 3. Today mobile_ has already been assigned when the exception with 5 and PACK_TYPEMATCH_ERROR goes up. With expectType the order is the same: check, assign mobile_, check, throw. The code and the text are the same, and the only difference is one more frame in the stack trace.

I considered going further and describing the fields in a table that all three methods walk through. For four required fields and two optional ones that is more machinery than the problem calls for, and the nested device does not fit such a table neatly. I also considered having packData derive its count from what it writes, but the count goes out before the fields, so it has to be known first. A shared method answers that with the least disturbance.

Another option would be to put the type check on PackBuffer, where other structs might use it too. That may be worthwhile one day, but it touches a shared class and widens the change beyond this struct. Keeping both helpers private leaves the public surface alone. IMLoginClient calls unpackData on either a struct handed to it or a fresh one, and several callbacks create their own instances; none of that needs to change.

The comments have to follow the code. The class comment can no longer say that the two methods must be changed together, so it should say that both take the count from fieldCount. The worked example in packData moves in substance to the new method, where the reason for counting the flag along with a password belongs. The note about tag 6 ahead of the nested GuardDevice still holds, so it stays beside the call that checks for it.

A test should pin the layout and not the helpers. For the three combinations that give 4, 5 and 6, it should pack a struct, check the leading count byte, compare the number of bytes written with size, and read the result back into a new instance to compare the values. A second group should feed a wrong tag at each of the six positions and expect the exception with 5 and PACK_TYPEMATCH_ERROR. Running the same cases before and after the rewrite would show whether anything moved.

@@ -3,7 +3,7 @@
  * fields: a remember-password flag and an encrypted password) in the pack format. The first four
  * fields are always written and are required on read. The last two are written only when they
  * differ from their defaults, and the count byte tells the reader how many fields follow. packData
- * and size compute that count with the same rule, so they must be changed together.
+ * and size both take that count from fieldCount, so the rule is kept in one place.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -88,38 +88,18 @@
 					3,
 					"PACK_LENGTH_ERROR");
 		}
-		if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-				(byte) 3)) {
-			throw new PackException(
-					5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(bb, (byte) 3);
 		mobile_ = bb.unpackString();
 
-		if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-				(byte) 3)) {
-			throw new PackException(
-					5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(bb, (byte) 3);
 		userId_ = bb.unpackString();
 
-		if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-				(byte) 3)) {
-			throw new PackException(
-					5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(bb, (byte) 3);
 		bisToken_ = bb.unpackString();
 
 		// Tag 6 precedes the nested GuardDevice, which then reads its own count and fields from
 		// the same buffer.
-		if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-				(byte) 6)) {
-			throw new PackException(
-					5,
-					"PACK_TYPEMATCH_ERROR");
-		}
+		expectType(bb, (byte) 6);
 
 		if (null == newDev_) {
 			newDev_ = new GuardDevice();
@@ -129,22 +109,12 @@
 		// which are false and "" on a new instance.
 		if (count >= 5) {
 
-			if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-					(byte) 1)) {
-				throw new PackException(
-						5,
-						"PACK_TYPEMATCH_ERROR");
-			}
+			expectType(bb, (byte) 1);
 			isRemPasswd_ = bb.unpackBool();
 
 			if (count >= 6) {
 
-				if (!PackBuffer.matchType(bb.unpackFieldType().baseType,
-						(byte) 3)) {
-					throw new PackException(
-							5,
-							"PACK_TYPEMATCH_ERROR");
-				}
+				expectType(bb, (byte) 3);
 				encryptPasswd_ = bb.unpackString();
 
 			}
@@ -160,17 +130,7 @@
 	@Override
 	public void packData(PackBuffer bb) {
 
-		// trailing optional fields are left out when they hold their defaults
-		byte count = (byte) 6;
-		// For example, "" with false gives 4, and "" with true gives 5. Any other password gives 6
-		// and also writes the flag. A null password is not equal to "", so it gives 6 too.
-		if ("".equals(encryptPasswd_)) {
-			count = (byte) 5;
-			if(!isRemPasswd_ ){
-				
-				count=(byte) (count-1);
-			}
-		}
+		byte count = fieldCount();
 
 		bb.packByte(count);
 		bb.packByte((byte) 3);
@@ -197,6 +157,32 @@
 
 	}
 
+	/**
+	 * Reads the type of the next field and fails unless it matches the given one. unpackData calls
+	 * this before it reads each value, so every field reports a mismatch in the same way.
+	 */
+	private static void expectType(PackBuffer bb, byte type) throws PackException {
+		if (!PackBuffer.matchType(bb.unpackFieldType().baseType, type)) {
+			throw new PackException(
+					5,
+					"PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	/**
+	 * The number of fields to write for the current values. Trailing optional fields are left out
+	 * when they hold their defaults. Both packData and size use this count.
+	 */
+	private byte fieldCount() {
+		// Any password but the default is written, null included. The flag is then counted too,
+		// even when it is false, because the reader expects it ahead of the password.
+		if (!"".equals(encryptPasswd_)) {
+			return (byte) 6;
+		}
+		// Without a password, the flag is written only when it is set.
+		return isRemPasswd_ ? (byte) 5 : (byte) 4;
+	}
+
 	public static ArrayList<String> names() {
 		ArrayList<String> names = new ArrayList<String>(6);
 
@@ -216,14 +202,7 @@
 		// 5 is the count byte plus the four tag bytes of the required fields; the nested device
 		// adds its own size.
 		int size = 5;
-		byte count = (byte) 6;
-		if ("".equals(encryptPasswd_)) {
-			count = (byte) 5;
-			if(!isRemPasswd_ ){
-				
-				count=(byte) (count-1);
-			}
-		}
+		byte count = fieldCount();
 
 		size += PackBuffer.stringSize(this.mobile_);
 		size += PackBuffer.stringSize(this.userId_);
